Format accepts only the '-' flag and the conversions f, d, c, s, x and %. Fields copied from C fall short. "%05d" pads with spaces, because the leading zero is read as part of the width. "%+d", "% d", "%X" and "%o" throw IllegalArgumentException as unknown conversions. "%x" with a Long argument throws ClassCastException.

Both format and printf should support:
- zero padding, placed after the sign;
- the '+' and space sign flags on d and f;
- upper-case hex and octal;
- Long arguments for x, X and o.

Report code could then use ordinary C field syntax, and every field that works today must give exactly the same text.

Both entry points walk the format string with a StringCharacterIterator. At each '%' they parse the same four things in order. parseAlignLeft consumes one optional '-'. parseWidth reads digits. parsePrecision reads a '.' and digits, giving -1 when there is no '.'. parseType takes one conversion character. The switch builds the text, and the last step is Align.left or Align.right to the width. The only flag anywhere is that single boolean for '-'.

That causes the gaps. A '0' straight after the '%' is not a flag but the first width digit, so parseInt turns "05" into 5. With 42, "%05d" therefore gives "   42" and not C's "00042". A '+' or a space in flag position is read by parseType as the conversion character. The default branch then throws IllegalArgumentException, so "%+.2f" fails with "unknown conversion '+' in %+.2f". 'X' and 'o' are not in the switch at all. The 'x' case casts straight to Integer, so a Long argument throws ClassCastException even though its hex form is well defined.

I want one flag parser in place of parseAlignLeft. It loops over '-', '0', '+' and ' ' in any order, consumes each one, and returns a small bit mask. The mask uses four private constants, one per flag, declared at the top of the class. A mask is a better fit than more booleans, because both loops pass it on in one piece. It also lets the parser accept "%-+5d" and "%+-5d" alike, as C does. The parser stops at the first character that is not a flag and leaves the iterator there. The existing width, precision and type parsers then carry on unchanged. The private method is replaced together with its Javadoc, which talked only about consuming the '-'.

I keep the sign and padding work out of the switch. A new helper takes the converted text, the conversion character, the argument, the flags and the width, and returns the finished field. The sign flags apply only to d and f, because x, X and o are unsigned. '+' wins over ' ', and neither touches text that already starts with '-'.

Zero padding applies to d, f, x, X and o. It runs only when '-' is absent, since in C the '-' flag overrides '0'. The zeros go between any leading sign and the digits, so -42 under "%06d" gives "-00042". The padded text then exactly fills the width, so no Align call is needed in that case. Every other field still goes through Align.left or Align.right with the same arguments as before. A field without the new flags therefore produces the same text it does now.

One edge is infinity and NaN under 'f'. DecimalFormat prints them as symbols, and zeros in front of a symbol would be nonsense. C pads those with spaces even when '0' is given. So when the argument is a Double or a Float whose value is NaN or infinite, I treat it as not a number for padding purposes. It keeps its sign flag and falls back to normal right alignment. I test this with Double.isNaN and Double.isInfinite rather than a newer convenience method, so nothing depends on a recent platform release.

For the radix conversions, a second helper picks Long.toHexString or Long.toOctalString when the argument is a Long. Otherwise it casts to Integer as the old case did. Any other argument type still throws ClassCastException, and a null still fails with a NullPointerException on unboxing, as before. For 'X' the hex digits are upper-cased. Only a to f can change, so locale does not matter there. Negative values keep printing in two's complement as wide as the argument's type. That matches what Integer.toHexString does today and extends it naturally to Long.

The duplication between format and printf is awkward, but I leave the two loops in their shapes. printf deliberately prints each piece as it is built, so an exception partway through leaves earlier output written. Folding printf into format would change that. I apply the same three small changes to each loop instead:
- flag parsing replaces the alignment call;
- the 'x' case becomes an 'x', 'X', 'o' group calling the radix helper;
- the alignment block becomes one call to the finishing helper.

The real logic then lives once, in the shared helpers.

The leading comment in format describes the field syntax. It names only '-' and lists no conversions, so it has to describe the flags and the full set of conversion characters. The comment after the alignment block gives worked examples, and I extend it with the zero and plus cases. The 'x' comment in format now speaks of Integer or Long, and of hex or octal.

Some examples make the difference concrete. With the argument Integer 42:
- "%05d" gives "   42" now and "00042" afterwards.
- "%+d" throws IllegalArgumentException now and gives "+42" afterwards.
- "% d" throws today and gives " 42" afterwards.
- "%-05d" gives "42   " both now and afterwards, because '-' overrides '0'.

With Double 3.14159, "%+08.2f" throws today. Afterwards it gives "+0003.14": the sign plus seven characters fill the width of eight. With Integer 255, "%X" throws today and gives "FF" afterwards, and "%o" gives "377". Long 255 under "%x" throws ClassCastException today and gives "ff" afterwards.

Compatibility needs care, because report and status code uses fields such as " %7d", "%-13.13s", "%4d/%-4d" and "%3d of %3d". None of them starts a width with '0' or uses '+', space, X or o, so their output is unchanged. The existing test string "%-5.5s|%5d|%.2f%%|%x" also keeps giving "facil|   42|3.14%|ff".

The only field that worked before and now differs is one whose width starts with '0'. Such a field used to be space padded and is now zero padded, which is what C means by it. "%0d" still ends up with width 0, because parseInt returns 0 once the flag is consumed. "%%" is unaffected, because '%' is not a flag. A bare trailing '%' still reaches parseType with DONE and throws the same IllegalArgumentException.

Tests should cover these cases:
- zero padding of positive and negative d;
- "%+d", "% d", and "%+ d" where '+' should win;
- "%-05d" ignoring the zero;
- "%08.3f" with a negative value;
- "%05f" with Double.POSITIVE_INFINITY staying space padded;
- "%X", "%o", "%08x" on Integer;
- "%x" on a Long, including a negative Long giving sixteen hex digits;
- printf producing the same text as format for a mixed string with the new flags;
- a non-Integer, non-Long argument to 'x' still throwing ClassCastException.

@@ -10,6 +10,18 @@
  */
 public class Format
 	{
+	/** Flag '-': left align the field. */
+	private static final int FLAG_LEFT = 1;
+
+	/** Flag '0': pad a right aligned number with zeros after its sign. */
+	private static final int FLAG_ZERO = 2;
+
+	/** Flag '+': print a plus sign before a non-negative signed number. */
+	private static final int FLAG_PLUS = 4;
+
+	/** Flag ' ': print a space before a non-negative signed number, unless '+' is given. */
+	private static final int FLAG_SPACE = 8;
+
 	/**
 	 * Format a string.
 	 * @param format Format string.
@@ -18,9 +30,9 @@
 	 */
 	public static String format(String format, Object args[])
 		{
-		// A field is an optional '-', optional width digits, an optional '.' with precision
-		// digits, then one conversion character. args needs one entry per field other than %%, in
-		// order; extra entries are ignored.
+		// A field is any of the flags '-', '0', '+' and ' ', optional width digits, an optional
+		// '.' with precision digits, then one conversion character out of f, d, c, s, x, X, o and
+		// %. args needs one entry per field other than %%, in order; extra entries are ignored.
 		StringBuffer s = new StringBuffer();
 		int index = 0;
 		StringCharacterIterator it = new StringCharacterIterator(format);
@@ -40,8 +52,8 @@
 				// Initial escape.
 				it.next();
 				
-				// Optional alignment.
-				boolean isOutputLeft = parseAlignLeft(it);
+				// Optional flags.
+				int flags = parseFlags(it);
 				
 				// Optional width.
 				int width = parseWidth(it);
@@ -97,23 +109,21 @@
 						break;
 						
 					case 'x':
-						// Any argument other than an Integer throws ClassCastException. Negative
-						// values print in two's-complement hex.
-						Integer i = (Integer) obj;
-						formatted = Integer.toHexString(i);
+					case 'X':
+					case 'o':
+						// Any argument other than an Integer or a Long throws ClassCastException.
+						// Negative values print in two's-complement hex or octal.
+						formatted = toRadixString(obj, conv);
 						break;
 
 					default:
 						throw new IllegalArgumentException("unknown conversion '" + conv + "' in " + format);
 					}
 				
-				// Align if necessary.
-				if (isOutputLeft)
-					formatted = Align.left(formatted, width);
-				else
-					formatted = Align.right(formatted, width);
-				// An absent width is 0 and adds no padding. With 42, "%5d" gives "   42" and
-				// "%-5d" gives "42   ".
+				// Apply sign flags, zero padding and alignment.
+				formatted = finishField(formatted, conv, obj, flags, width);
+				// An absent width is 0 and adds no padding. With 42, "%5d" gives "   42",
+				// "%-5d" gives "42   ", "%05d" gives "00042" and "%+d" gives "+42".
 				s.append(formatted);
 				}
 			
@@ -149,8 +159,8 @@
 				// Initial escape.
 				it.next();
 				
-				// Optional alignment.
-				boolean isOutputLeft = parseAlignLeft(it);
+				// Optional flags.
+				int flags = parseFlags(it);
 				
 				// Optional width.
 				int width = parseWidth(it);
@@ -200,19 +210,17 @@
 						break;
 						
 					case 'x':
-						Integer i = (Integer) obj;
-						formatted = Integer.toHexString(i);
+					case 'X':
+					case 'o':
+						formatted = toRadixString(obj, conv);
 						break;
 
 					default:
 						throw new IllegalArgumentException("unknown conversion '" + conv + "' in " + format);
 					}
 				
-				// Align if necessary.
-				if (isOutputLeft)
-					formatted = Align.left(formatted, width);
-				else
-					formatted = Align.right(formatted, width);
+				// Apply sign flags, zero padding and alignment.
+				formatted = finishField(formatted, conv, obj, flags, width);
 				os.print(formatted);
 				}
 			
@@ -222,22 +230,31 @@
 		}
 
 	/**
-	 * Parse the alignment portion of a formatted string.  Simply returns
-	 * true if the string should be left aligned.  Note: If you want to provide
-	 * your own function to parse the alignment, you must consume the '-',
-	 * as it is done here.
+	 * Parse the flags of a field.  Any of '-', '0', '+' and ' ' may appear,
+	 * in any order, and each one is consumed.  Parsing stops at the first
+	 * other character and leaves the iterator there.
 	 * 
-	 * @param it The character iterator positioned at the '-'.
-	 */
-	private static boolean parseAlignLeft(StringCharacterIterator it)
-		{
-		if (it.current() == '-')
-			{
-			it.next();
-			return true;
-			}
-		else
-			return false;
+	 * @param it The character iterator positioned after the '%'.
+	 * @return The flags found, a combination of FLAG_LEFT, FLAG_ZERO, FLAG_PLUS and FLAG_SPACE.
+	 */
+	private static int parseFlags(StringCharacterIterator it)
+		{
+		int flags = 0;
+		char c = it.current();
+		while (true)
+			{
+			if (c == '-')
+				flags |= FLAG_LEFT;
+			else if (c == '0')
+				flags |= FLAG_ZERO;
+			else if (c == '+')
+				flags |= FLAG_PLUS;
+			else if (c == ' ')
+				flags |= FLAG_SPACE;
+			else
+				return flags;
+			c = it.next();
+			}
 		}
 
 	/**
@@ -291,4 +308,75 @@
 		it.next();
 		return t;
 		}
+
+	/**
+	 * Apply the sign flags, zero padding and alignment to a converted field.
+	 * '-' overrides '0', and '+' overrides ' ', as in C.
+	 * @param formatted The converted text.
+	 * @param conv The conversion character.
+	 * @param obj The argument, or null for '%'.
+	 * @param flags The flags of the field.
+	 * @param width The field width, 0 if none.
+	 * @return The finished field.
+	 */
+	private static String finishField(String formatted, char conv, Object obj, int flags, int width)
+		{
+		boolean isSigned = (conv == 'd') || (conv == 'f');
+		boolean isNumber = isSigned || (conv == 'x') || (conv == 'X') || (conv == 'o');
+		// Infinity and NaN are padded with spaces even when '0' is given, as in C.
+		if ( (obj instanceof Double) || (obj instanceof Float))
+			{
+			double d = ((Number) obj).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				isNumber = false;
+			}
+		if (isSigned && !formatted.startsWith("-"))
+			{
+			if ((flags & FLAG_PLUS) != 0)
+				formatted = "+" + formatted;
+			else if ((flags & FLAG_SPACE) != 0)
+				formatted = " " + formatted;
+			}
+		if ((flags & FLAG_LEFT) != 0)
+			return Align.left(formatted, width);
+		if (isNumber && ((flags & FLAG_ZERO) != 0) && (formatted.length() < width))
+			{
+			// Zeros go between the sign and the digits, so -42 in "%06d" gives "-00042".
+			int signLength = 0;
+			if (formatted.startsWith("-") || formatted.startsWith("+") || formatted.startsWith(" "))
+				signLength = 1;
+			StringBuffer zs = new StringBuffer(formatted.substring(0, signLength));
+			for (int n = formatted.length(); n < width; n++)
+				zs.append('0');
+			zs.append(formatted.substring(signLength));
+			return zs.toString();
+			}
+		return Align.right(formatted, width);
+		}
+
+	/**
+	 * Convert an argument for 'x', 'X' or 'o'.  Negative values print in
+	 * two's complement, as wide as the argument's type.
+	 * @param obj The argument, an Integer or a Long.
+	 * @param conv The conversion character.
+	 * @return The digits, upper case for 'X'.
+	 */
+	private static String toRadixString(Object obj, char conv)
+		{
+		String digits;
+		if (obj instanceof Long)
+			{
+			long l = ((Long) obj).longValue();
+			digits = (conv == 'o') ? Long.toOctalString(l) : Long.toHexString(l);
+			}
+		else
+			{
+			// Any argument other than an Integer or a Long throws ClassCastException.
+			int i = ((Integer) obj).intValue();
+			digits = (conv == 'o') ? Integer.toOctalString(i) : Integer.toHexString(i);
+			}
+		if (conv == 'X')
+			digits = digits.toUpperCase();
+		return digits;
+		}
 	}
